Visits that come from an RSS feed look the same as any other visit, because the channel link, the item links and the site's own links inside teasers are all written as bare URLs. Let whoever builds a feed optionally name a source, and have those links carry it as the standard utm_source query parameter, so feed traffic can be measured. Links that already have a query or fragment must stay valid. Item guids must never carry the parameter, or readers would show old articles as new. A feed with no source named, or a blank one, must come out exactly as today.

Three places in this class write URLs that a reader can click. The channel link is environment plus a content-type path, environment plus a category query, or environment alone. The item link is environment plus one of three article-specific tails. The teaser description turns root-relative hrefs into absolute ones with RD_URL. None of them has any means of saying that the click comes from a feed, so the site's statistics cannot separate those visits from others.

The awkward part is that generateItemLinkOrItemGuid writes both the item link and the guid, with the tag argument as the only difference. The link should carry the source and the guid should not. A feed reader uses the guid to decide whether it has seen an item, so a guid that changes when somebody names or renames a source would bring back every article as unread. The decision therefore has to hang on tag.

I test for "link" rather than for anything other than "guid". The calling code in the parent class probably passes exactly those two names, which still has to be checked. If some other name ever arrives, the cautious result is an untouched URL, since a missing parameter costs a statistic while an altered identifier costs duplicate items.

For the option itself I prefer a setter to another constructor. The constructors already tell their String arguments apart only by count and position, and one more optional String would make a call hard to read. A setter also works for every way of building the feed, including the short form with just a list and a general description that the existing test uses. Subclasses inherit it without touching their own constructors.

The field starts as null, and null means no tagging. The setter turns a blank value into null as well, because a parameter with nothing after the equals sign is only noise, and it trims the ends of any other value. With a null source tagLink returns its argument as it is, and the teaser goes through the same replaceAll as now, so a feed that never names a source gets the same text.

Appending the parameter is not plain concatenation, because the URLs differ in shape. The category link already has a query, and so does the contentId form of the item link, while a friendly URL usually has none. A friendly URL or a content-type path could also hold a fragment, and a parameter placed after the hash would never reach the server. So tagLink splits at the first hash, the parameter goes on the part before it with a question mark or an ampersand as needed, and the fragment goes back on the end.

Take a category feed with categoryId "42" and the source "weekly digest". Today the channel link is environment followed by openContentCategory.do?contentCategoryId=42. With the source named it becomes the same text followed by &utm_source=weekly+digest. The space turns into a plus sign because the value goes through URLEncoder with UTF-8, which also keeps an ampersand or a hash in a source name from breaking the link.

Take an article whose friendly URL is "/recipes/pie/" and the source "partner". Today both the link and the guid read environment plus recipes/pie/. Afterwards the link reads environment plus recipes/pie/?utm_source=partner, and the guid keeps the old text. The guid still leads to the same page, so nothing is lost if a reader treats it as an address.

Teasers need different handling because the href sits inside HTML. In the channel and item links I pass a plain ampersand to the handler as character data, and escaping it for XML is the handler's job. In a teaser the ampersand is part of an HTML attribute before the XML layer is reached, so it has to be written as &amp; in the markup itself. That is why the appending helper takes the ampersand text as an argument. A teaser link to /pies?page=2#top comes out as RD_URL plus pies?page=2&amp;utm_source=partner#top.

Only root-relative hrefs are tagged in teasers. Those are exactly the ones the class already treats as its own, and an absolute link may well lead to another site, where our parameter has no business. The pattern begins with the same text that replaceAll looks for, so each link that is made absolute today is still made absolute, now with the parameter. It stops at the closing quote or at the hash of a fragment. A hash straight after an ampersand is read as the start of a numeric character reference and not as a fragment, since teaser markup may write an ampersand that way.

The teaser loop quotes its replacement text, because appendReplacement gives dollar signs and backslashes a special meaning and a path may contain a dollar sign. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so it should never happen, but these methods already declare SAXException, and wrapping it there keeps their signatures as they are.

In the two link methods each branch currently makes its own characters call. I let the branches only build the string and write it once afterwards, so that tagging happens at one point in each method and a later branch cannot forget it. The characters sent for an untagged feed are the same. The comment saying that link and guid share the same URL stops being true once a source is named, so it has to say what differs, and the class comment should mention the option.

One gap remains on purpose. RdFullArticleFeed overrides generateItemDescription and does its own href replacement on the full content text, so links inside its article bodies stay untagged even when a source is set. Its item and channel links should pick the source up by inheritance, unless it overrides those methods too, which I still have to check. Extending the body text belongs in that class.

Tests should pin a few things. A feed without a source, and one with a blank source, should match today's output. With a source, the link should carry the parameter while the guid does not, and the category link should get an ampersand and not a second question mark. A friendly URL with a fragment should keep the fragment last. A teaser with one root-relative and one absolute href should show only the first one tagged, and a source with a space or an ampersand should arrive encoded.

@@ -5,14 +5,19 @@
  * precedence over them before falling back to site-wide text. Item links come from the article's
  * friendly URL, URL name or content id, in that order, and item descriptions rewrite root-relative
  * hrefs against RD_URL. The environment string, read from RssUtil at construction, is the base
- * that links are concatenated onto.
+ * that links are concatenated onto. When a link source is set, the channel link, the item links
+ * and the root-relative teaser links carry it as a query parameter; item guids never do.
  */
 package com.zalvedex.util.rss;
 
 import com.zalvedex.util.rss.bean.ArticleContentFeed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -25,6 +30,23 @@
 	 * Constants
 	 */
 	protected static final String RD_URL = "http://www.sample-magazine.example/";
+	
+	/**
+	 * Query parameter that carries the link source.
+	 */
+	private static final String LINK_SOURCE_PARAMETER = "utm_source";
+	
+	/**
+	 * Element name of the item link, as opposed to its guid.
+	 */
+	private static final String ITEM_LINK_TAG = "link";
+	
+	/**
+	 * A root-relative href up to its closing quote or fragment. Group 1 is the part after the
+	 * leading slash; a # right after an ampersand belongs to a character reference such as &#38;
+	 * and does not start a fragment.
+	 */
+	private static final Pattern ROOT_RELATIVE_HREF = Pattern.compile("href=\"/([^\"#]*(?:(?<=&)#[^\"#]*)*)");
 	
 	/**
 	 * Variables
@@ -38,6 +60,11 @@
 	 * When set, this path takes precedence over categoryId in the channel link.
 	 */
 	private String contentTypeLink = null;
+	
+	/**
+	 * Source name added to the links a reader can follow; null leaves every link untagged.
+	 */
+	private String linkSource = null;
 	
 	/**
 	 * Only the general description is set, so the channel title is plain "Sample Magazine" and the
@@ -90,6 +117,85 @@
 	}
 	
 	/**
+	 * @return the linkSource, or null when links are not tagged
+	 */
+	public String getLinkSource() {
+		return linkSource;
+	}
+	
+	/**
+	 * Name the source that links in this feed report when they are followed. Set it before the
+	 * feed is created; null or a blank name leaves the links untagged.
+	 */
+	public void setLinkSource(String linkSource) {
+		
+		if(linkSource != null && linkSource.trim().length() > 0){
+			
+			this.linkSource = linkSource.trim();
+		} else{
+			
+			this.linkSource = null;
+		}
+	}
+	
+	/**
+	 * Add the link source to a plain URL, keeping any fragment at the end. Without a link source
+	 * the URL is returned as it is.
+	 */
+	private String tagLink(String url) throws SAXException{
+		
+		if(linkSource == null){
+			
+			return url;
+		}
+		
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart < 0){
+			
+			return appendLinkSource(url, "&");
+		}
+		return appendLinkSource(url.substring(0, fragmentStart), "&") + url.substring(fragmentStart);
+	}
+	
+	/**
+	 * Append the link source to a URL that has no fragment. The ampersand is passed in because it
+	 * must be written as an entity inside HTML text.
+	 */
+	private String appendLinkSource(String url, String ampersand) throws SAXException{
+		
+		String separator = url.indexOf('?') < 0 ? "?" : ampersand;
+		try{
+			
+			return url + separator + LINK_SOURCE_PARAMETER + "=" + URLEncoder.encode(linkSource, "UTF-8");
+		} catch(UnsupportedEncodingException e){
+			
+			throw new SAXException(e);
+		}
+	}
+	
+	/**
+	 * Make the root-relative links of a teaser absolute and add the link source to them, if one is
+	 * set. Links that are already absolute may lead to other sites and are left alone.
+	 */
+	private String rewriteTeaserLinks(String teaserText) throws SAXException{
+		
+		if(linkSource == null){
+			
+			return teaserText.replaceAll("href=\"/", "href=\"" + RdArticleFeed.RD_URL);
+		}
+		
+		Matcher matcher = ROOT_RELATIVE_HREF.matcher(teaserText);
+		StringBuffer rewritten = new StringBuffer();
+		while(matcher.find()){
+			
+			String link = appendLinkSource(RdArticleFeed.RD_URL + matcher.group(1), "&amp;");
+			matcher.appendReplacement(rewritten, Matcher.quoteReplacement("href=\"" + link));
+		}
+		matcher.appendTail(rewritten);
+		return rewritten.toString();
+	}
+	
+	/**
 	 * Generate the description for rss channel 
 	 */
 	public void generateChannelDescription(TransformerHandler hd, AttributesImpl atts) throws SAXException{
@@ -136,20 +242,21 @@
 			// Appended with no separator, so the path's leading character must match how
 			// environment ends.
 			channelLink = environment + contentTypeLink;
-			hd.characters(channelLink.toCharArray(),0,channelLink.length());
 		} else if(categoryId != null){
 
 			// With categoryId "42" this yields environment +
 			// "openContentCategory.do?contentCategoryId=42".
 			channelLink = environment + "openContentCategory.do?contentCategoryId=" + categoryId;
-			hd.characters(channelLink.toCharArray(),0,channelLink.length());
 			
 		} else {
 			// With neither a content-type link nor a category id, the channel points at
 			// environment itself.
-			hd.characters(environment.toCharArray(),0,environment.length());
-			
-		}
+			channelLink = environment;
+			
+		}
+		
+		channelLink = tagLink(channelLink);
+		hd.characters(channelLink.toCharArray(),0,channelLink.length());
 		
 		hd.endElement("","","link");
 		
@@ -180,7 +287,8 @@
 	 */
 	public void generateItemLinkOrItemGuid(TransformerHandler hd, ArticleContentFeed articleContentFeed, String environment, AttributesImpl atts, String tag) throws SAXException{
 		// The tag argument names the element, so one method writes either the item link or its
-		// guid with the same URL; the environment used is the parameter, which shadows the field.
+		// guid from the same URL, and only the link carries the link source; the environment used
+		// is the parameter, which shadows the field.
 		hd.startElement("","",tag,atts);
 		
 		String itemTag;
@@ -191,20 +299,24 @@
 			
 			//if full content friendly url exist then use it
 			itemTag = environment + (articleContentFeed.getFullContentFriendlyUrl().substring(1));
-			hd.characters(itemTag.toCharArray(),0,itemTag.length());
 			
 		}else if(articleContentFeed.getUrlName() != null){
 			
 			itemTag = environment + "content/" + articleContentFeed.getUrlName() + "/";
-			hd.characters(itemTag.toCharArray(),0,itemTag.length());
 			
 		} else{
 			
 			// Used only when there is no usable friendly URL and no URL name; the content id is
 			// appended as the query value.
 			itemTag = environment + "content/openContent.do?contentId=" + articleContentFeed.getContentId();
-			hd.characters(itemTag.toCharArray(),0,itemTag.length());
-		}
+		}
+		
+		// Readers recognise an item by its guid, so the guid must not change with the link source.
+		if(ITEM_LINK_TAG.equals(tag)){
+			
+			itemTag = tagLink(itemTag);
+		}
+		hd.characters(itemTag.toCharArray(),0,itemTag.length());
 	
 		hd.endElement("","",tag);		
 	}
@@ -220,7 +332,7 @@
 		if(articleContentFeed.getTeaserText() != null){
 			
 			String teaserText = articleContentFeed.getTeaserText();
-			teaserText = teaserText.replaceAll("href=\"/", "href=\"" + RdArticleFeed.RD_URL);
+			teaserText = rewriteTeaserLinks(teaserText);
 			hd.characters(teaserText.toCharArray(),0,teaserText.length());
 			
 		} else{
